Box3D can only produce a closed box: putBox always writes all six faces and all twelve edges. Where boxes butt against each other or stand on something, the hidden faces still go into the buffers and get drawn. Callers should be able to name the sides of a box that are open. An open side gets no triangles, and an edge disappears only when both sides it joins are open. Because buffers are sized before they are filled, callers also need matching triangle and line vertex counts for the same choice. Existing calls must produce exactly what they do now.

The body of putBox computes eight corners and then unconditionally makes six putFaceTriangles calls followed by twelve putLine calls. Nothing in that sequence depends on which sides can be seen. A caller that places two boxes side by side therefore gets two faces lying in the same plane at the joint, neither of which is visible from outside, and it has no way to ask for anything else short of assembling the box by hand.

The constants carry the same assumption. TRIANGLE_VERTEX_COUNT is 3 * 2 * 6, or 36, and LINE_VERTEX_COUNT is 3 * 8, or 24, which is two vertices for each of twelve edges. Callers use these to report sizes: WoodFrame returns TRIANGLE_VERTEX_COUNT, and ConcreteBlock adds its own crosshatch count to LINE_VERTEX_COUNT. A box with fewer faces is only useful if its counts can be asked for in the same way, so the feature has two halves: writing less, and saying beforehand how much less.

I want open sides to be named values rather than a row of booleans. Six consecutive boolean parameters next to six Face parameters would be very easy to get out of order. A small nested enum, Side, with the names the face parameters already use, combined with a Set, keeps a call readable and gives the count methods exactly the same input as the drawing method.

The other option the code suggests is to treat a missing Face as an open side. It needs no new type, but it turns a forgotten face into a silent hole in the model, and the count methods would then need all six faces only to see which are absent. An explicit set states the intention. The Face passed for an open side is simply never used, so a caller may pass null there, and I say so in the Javadoc.

The edge rule takes more thought than the face rule. Every edge of a box joins exactly two sides. If one of them is present, the edge still outlines something visible and should stay. If both are open, the line would hang in the air with nothing beside it. So an edge is left out only when both of its sides are open. Dropping every edge that touches an open side would erase the bottom outline of a box whose underside is merely hidden, which is a worse result than keeping it.

To apply that rule I need to know which two sides each edge joins, and I need it twice, once for counting and once for drawing. I put the pairs in one private table, EDGE_SIDES, in the order in which the edges are written today: four lower edges, four verticals, four upper edges. Inside putBox the corner pairs sit in an array with the same order, and a loop asks isEdgeDrawn about each one. Both the count and the drawing go through that one check, so they cannot follow different rules.

The two arrays being parallel is the weak point of this design, so I check the pairing against the corner names. The first line runs from lowerLeftRear to lowerLeftFront, which lies on the below and left sides. The fifth runs from lowerLeftRear to upperLeftRear, on left and rear. The last runs from upperRightRear to upperLeftRear, on above and rear. The others follow in the same manner, and the comment in putBox ties its order to the table.

Take a box from (0, 0, 0) to (4, 1, 3) with nothing open. The present code writes 36 triangle vertices and 24 line vertices, starting the lines with (0, 1, 0) to (0, 0, 0). With the new code the existing signature passes an empty set, every contains check is false, all six faces and all twelve edges are written in the same order with the same corners and the same BLACK, and the totals are again 36 and 24.

Now open BELOW and LEFT on the same box. Today that cannot be expressed, and the buffers receive 36 and 24 vertices regardless. With the new code four faces remain, which gives 24 triangle vertices. Only the edge from (0, 1, 0) to (0, 0, 0) joins two open sides, so eleven edges remain and the line count is 22. Opening LEFT and RIGHT instead gives 24 triangle vertices but still 24 line vertices, because opposite sides share no edge.

The extremes need no special handling. With one side open the triangle count is 30 and the line count stays 24, since each of that side's edges borders a side that is still there. With all six open, both counts are 0 and putBox writes nothing, which is a pointless call but a consistent one.

Compatibility is the main constraint. Both existing putBox signatures stay and mean a closed box. The constants keep their values, because PlainWall and TexturedWall use them as offsets and counts in glDrawArrays calls. That also points to a trap: with an open side, the faces after it move forward in the triangle buffer, so fixed offsets such as FACE_TRIANGLE_VERTEX_COUNT no longer land on the same face. I note this in the Javadoc of the new putBox. A caller that binds different textures for different faces probably has to work out its own offsets before it adopts open sides.

I add the choice to both forms of putBox, the one with six floats and the one with two corners, so that neither kind of caller has to unpack its coordinates. The new corner version only passes the getX, getY and getZ values through, as the present one does. It expects ordered corners just as much, and I leave that expectation alone because it is a separate question.

The comments have to follow. The two constants currently claim to be the number of triangle vertices and of line vertices without qualification, and after this they describe only the closed box, so their Javadoc should say that. The corner overload's description also refers to "the coordinate version", of which there are now two, so it should say which one it matches.

A test should fill buffers for every one of the 64 subsets of Side and check that the number of floats written agrees with triangleVertexCount and lineVertexCount multiplied by the floats per vertex. That alone would not notice two swapped entries in the edge table, so it should also open each pair of adjacent sides and check that the one missing line is the one between them. A last check compares the old signature with an empty set, float by float, to pin down that closed boxes stay the same.

@@ -1,9 +1,12 @@
 package opaque;
 
 import java.nio.FloatBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Helper methods to put the triangles and edge lines of a rectangular box, made of six faces, into vertex buffers.
+ * Sides that cannot be seen may be left open, see {@link Side}.
  *
  */
 class Box3D {
@@ -19,14 +22,19 @@
     public static final int ONE_FACE_TRIANGLE_VERTEX_COUNT = 6;
 
     /**
-     * The number of three-dimensional triangle vertices.
+     * The number of three-dimensional triangle vertices of a closed box.
      */
     public static final int TRIANGLE_VERTEX_COUNT = 3 * 2 * 6;
 
     /**
-     * The number of three-dimensional line vertices used to construct the exterior wires.
+     * The number of three-dimensional line vertices used to construct the exterior wires of a closed box.
      */
     public static final int LINE_VERTEX_COUNT = 3 * 8;
+
+    /**
+     * The number of three-dimensional line vertices for one edge.
+     */
+    public static final int ONE_EDGE_LINE_VERTEX_COUNT = 2;
 
     /**
      * Color used for every edge line.
@@ -47,6 +55,23 @@
      */
     public static final Vector3 BELOW_NORMAL = new Vector3(0, 0, -1);
     public static final Vector3 ABOVE_NORMAL = new Vector3(0, 0, 1);
+
+    /**
+     * The sides of a box, in the order in which their faces are put into the triangle buffer.
+     */
+    public enum Side {
+        FRONT, REAR, LEFT, RIGHT, BELOW, ABOVE
+    }
+
+    /**
+     * The two sides joined by each edge, in the order in which the edges are put into the line buffer:
+     * four lower edges, then four verticals, then four upper edges.
+     */
+    private static final Side[][] EDGE_SIDES = {
+        {Side.BELOW, Side.LEFT}, {Side.BELOW, Side.FRONT}, {Side.BELOW, Side.RIGHT}, {Side.BELOW, Side.REAR},
+        {Side.LEFT, Side.REAR}, {Side.LEFT, Side.FRONT}, {Side.RIGHT, Side.FRONT}, {Side.RIGHT, Side.REAR},
+        {Side.ABOVE, Side.LEFT}, {Side.ABOVE, Side.FRONT}, {Side.ABOVE, Side.RIGHT}, {Side.ABOVE, Side.REAR}
+    };
 
     /**
      * Put a line vertex into the {@link FloatBuffer}: the color first, then the coordinates.
@@ -73,6 +98,29 @@
     public static void putLine(FloatBuffer buffer, Vector3 color, Vector3 coords1, Vector3 coords2) {
         putLineVertex(buffer, color, coords1);
         putLineVertex(buffer, color, coords2);
+    }
+
+    /**
+     * An edge is left out only when both sides it joins are open.
+     */
+    private static boolean isEdgeDrawn(Side[] edgeSides, Set<Side> openSides) {
+        return !openSides.contains(edgeSides[0]) || !openSides.contains(edgeSides[1]);
+    }
+
+    /**
+     * Count the line vertices that a box with the given open sides puts into the line buffer.
+     *
+     * @param openSides The sides without a face.
+     * @return The number of line vertices, {@link #LINE_VERTEX_COUNT} if no side is open.
+     */
+    public static int lineVertexCount(Set<Side> openSides) {
+        int count = 0;
+        for (Side[] edgeSides : EDGE_SIDES) {
+            if (isEdgeDrawn(edgeSides, openSides)) {
+                count += ONE_EDGE_LINE_VERTEX_COUNT;
+            }
+        }
+        return count;
     }
 
     /**
@@ -156,6 +204,26 @@
         face.getColor();
         putFaceTriangles(buffer, face.getTexCoord0(), face.getTexCoord1(), face.getTexCoord2(), face.getTexCoord3(), face.getColor(), face.getNormal(),
                 upLeftFar, upRightFar, upLeftNear, upRightNear);
+    }
+
+    /**
+     * Count the triangle vertices that a box with the given open sides puts into the triangle buffer.
+     *
+     * @param openSides The sides without a face.
+     * @return The number of triangle vertices, {@link #TRIANGLE_VERTEX_COUNT} if no side is open.
+     */
+    public static int triangleVertexCount(Set<Side> openSides) {
+        return TRIANGLE_VERTEX_COUNT - openSides.size() * ONE_FACE_TRIANGLE_VERTEX_COUNT;
+    }
+
+    /**
+     * Put the face of one side of a box, or nothing if that side is open.
+     */
+    private static void putSide(FloatBuffer buffer, Set<Side> openSides, Side side, Face face,
+                                Vector3 corner0, Vector3 corner1, Vector3 corner2, Vector3 corner3) {
+        if (!openSides.contains(side)) {
+            putFaceTriangles(buffer, face, corner0, corner1, corner2, corner3);
+        }
     }
 
     /**
@@ -178,6 +246,20 @@
      */
     public static void putBox(FloatBuffer triangleBuffer, FloatBuffer lineBuffer, Face frontFace, Face rearFace, Face leftFace, Face rightFace,
                               Face belowFace, Face aboveFace, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        putBox(triangleBuffer, lineBuffer, EnumSet.noneOf(Side.class), frontFace, rearFace, leftFace, rightFace, belowFace, aboveFace,
+                minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Same as the version without open sides, but leaves out the faces of the open sides and the edges between two of them.
+     * The faces after an open side move forward in the triangle buffer, so fixed offsets only suit a closed box.
+     * Use {@link #triangleVertexCount(Set)} and {@link #lineVertexCount(Set)} to size the buffers.
+     *
+     * @param openSides The sides without a face; the {@link Face} given for such a side is ignored and may be null.
+     */
+    public static void putBox(FloatBuffer triangleBuffer, FloatBuffer lineBuffer, Set<Side> openSides, Face frontFace, Face rearFace,
+                              Face leftFace, Face rightFace, Face belowFace, Face aboveFace,
+                              float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
         Vector3 lowerLeftFront = new Vector3(minX, minY, minZ);
         Vector3 lowerRightFront = new Vector3(maxX, minY, minZ);
         Vector3 lowerLeftRear = new Vector3(minX, maxY, minZ);
@@ -189,29 +271,36 @@
 
         // Each face lists its corners so that the first and fourth are opposite, as
         // putFaceTriangles requires.
-        putFaceTriangles(triangleBuffer, frontFace, lowerLeftFront, lowerRightFront, upperLeftFront, upperRightFront);
-        putFaceTriangles(triangleBuffer, rearFace, lowerRightRear, lowerLeftRear, upperRightRear, upperLeftRear);
-        putFaceTriangles(triangleBuffer, leftFace, lowerLeftRear, lowerLeftFront, upperLeftRear, upperLeftFront);
-        putFaceTriangles(triangleBuffer, rightFace, lowerRightFront, lowerRightRear, upperRightFront, upperRightRear);
-        putFaceTriangles(triangleBuffer, belowFace, lowerRightFront, lowerLeftFront, lowerRightRear, lowerLeftRear);
-        putFaceTriangles(triangleBuffer, aboveFace, upperLeftFront, upperRightFront, upperLeftRear, upperRightRear);
-        // Four lower edges, then four verticals, then four upper edges.
-        putLine(lineBuffer, BLACK, lowerLeftRear, lowerLeftFront);
-        putLine(lineBuffer, BLACK, lowerLeftFront, lowerRightFront);
-        putLine(lineBuffer, BLACK, lowerRightFront, lowerRightRear);
-        putLine(lineBuffer, BLACK, lowerRightRear, lowerLeftRear);
-        putLine(lineBuffer, BLACK, lowerLeftRear, upperLeftRear);
-        putLine(lineBuffer, BLACK, lowerLeftFront, upperLeftFront);
-        putLine(lineBuffer, BLACK, lowerRightFront, upperRightFront);
-        putLine(lineBuffer, BLACK, lowerRightRear, upperRightRear);
-        putLine(lineBuffer, BLACK, upperLeftRear, upperLeftFront);
-        putLine(lineBuffer, BLACK, upperLeftFront, upperRightFront);
-        putLine(lineBuffer, BLACK, upperRightFront, upperRightRear);
-        putLine(lineBuffer, BLACK, upperRightRear, upperLeftRear);
-    }
-
-    /**
-     * Same as the coordinate version, taking the bounds from two corners.
+        putSide(triangleBuffer, openSides, Side.FRONT, frontFace, lowerLeftFront, lowerRightFront, upperLeftFront, upperRightFront);
+        putSide(triangleBuffer, openSides, Side.REAR, rearFace, lowerRightRear, lowerLeftRear, upperRightRear, upperLeftRear);
+        putSide(triangleBuffer, openSides, Side.LEFT, leftFace, lowerLeftRear, lowerLeftFront, upperLeftRear, upperLeftFront);
+        putSide(triangleBuffer, openSides, Side.RIGHT, rightFace, lowerRightFront, lowerRightRear, upperRightFront, upperRightRear);
+        putSide(triangleBuffer, openSides, Side.BELOW, belowFace, lowerRightFront, lowerLeftFront, lowerRightRear, lowerLeftRear);
+        putSide(triangleBuffer, openSides, Side.ABOVE, aboveFace, upperLeftFront, upperRightFront, upperLeftRear, upperRightRear);
+        // The order must match EDGE_SIDES: four lower edges, then four verticals, then four upper edges.
+        Vector3[][] edges = {
+            {lowerLeftRear, lowerLeftFront},
+            {lowerLeftFront, lowerRightFront},
+            {lowerRightFront, lowerRightRear},
+            {lowerRightRear, lowerLeftRear},
+            {lowerLeftRear, upperLeftRear},
+            {lowerLeftFront, upperLeftFront},
+            {lowerRightFront, upperRightFront},
+            {lowerRightRear, upperRightRear},
+            {upperLeftRear, upperLeftFront},
+            {upperLeftFront, upperRightFront},
+            {upperRightFront, upperRightRear},
+            {upperRightRear, upperLeftRear}
+        };
+        for (int i = 0; i < edges.length; i++) {
+            if (isEdgeDrawn(EDGE_SIDES[i], openSides)) {
+                putLine(lineBuffer, BLACK, edges[i][0], edges[i][1]);
+            }
+        }
+    }
+
+    /**
+     * Same as the coordinate version without open sides, taking the bounds from two corners.
      *
      * @param minCorner The corner with the minimum coordinates.
      * @param maxCorner The corner with the maximum coordinates.
@@ -224,4 +313,17 @@
                 maxCorner.getX(), maxCorner.getY(), maxCorner.getZ());
     }
 
+    /**
+     * Same as the coordinate version with open sides, taking the bounds from two corners.
+     *
+     * @param openSides The sides without a face.
+     * @param minCorner The corner with the minimum coordinates.
+     * @param maxCorner The corner with the maximum coordinates.
+     */
+    public static void putBox(FloatBuffer triangleBuffer, FloatBuffer lineBuffer, Set<Side> openSides, Face frontFace, Face rearFace,
+                              Face leftFace, Face rightFace, Face belowFace, Face aboveFace, Vector3 minCorner, Vector3 maxCorner) {
+        putBox(triangleBuffer, lineBuffer, openSides, frontFace, rearFace, leftFace, rightFace, belowFace, aboveFace,
+                minCorner.getX(), minCorner.getY(), minCorner.getZ(), maxCorner.getX(), maxCorner.getY(), maxCorner.getZ());
+    }
+
 }
